In the logo text control, the "on" and "off" labels take their colours from the logo's current state, so they look like two options to choose from. Tapping either one does nothing, though; only the small switch reacts. Let the user tap a label to put the logo into that state, with exactly the effect of moving the switch there. Tapping the label of the state already in force should change and store nothing. The current label should also be marked as selected, so that the choice is not conveyed by colour alone. Loading the control must still write nothing back.

The two labels, textOn and textOff, are looked up next to the switch and recoloured in toggleSwitch: the one for the current state gets R.color.selected_text and the other R.color.unselected_text. That is how a two-way choice is usually drawn, and people tend to tap the word they want. Here the labels are only found and coloured, and this code gives them no click handling, so the only way to change the state is to hit visibilitySwitch itself.

What a state change has to do is already settled. As the class comment says, a switch change enables or disables the input and stores VISIBLE or GONE through the presenter. A tap on a label must do all of that, in the same order and with the same values. I do not want a second copy of those steps for the labels, because the two would drift apart the first time someone alters one of them.

So the labels act on the switch. textOn calls visibilitySwitch.setChecked(true) and textOff calls visibilitySwitch.setChecked(false), and the listener already attached to the switch does the rest. The alternative the code suggests is calling toggleSwitch with View.VISIBLE or View.GONE from the click. That would be wrong: toggleSwitch takes the listener off around setChecked precisely so that nothing is stored, and the screen would then show a state that the widget never received.

Going through setChecked also settles the tap on the label that is already current. A CompoundButton calls its checked listener only when the checked value really changes, so setChecked(true) on a switch that is already on returns without notifying anyone. No extra comparison is needed in the click handlers, and nothing is stored twice. I prefer this to flipping the switch on any label tap, since tapping "on" should never turn the logo off.

Take a logo whose loaded visibility is View.GONE. The switch is unchecked, textOff has the selected colour and textOn the unselected one. Today a tap on textOn leaves all of that as it is. With the click handling, the tap checks the switch, the listener enables the input and stores View.VISIBLE, and the colours swap. If the user taps textOn again, the switch is already checked, so the second tap stores nothing. A tap on textOff then unchecks it and stores View.GONE.

Colour alone is a weak signal once the labels are controls, especially for someone using a screen reader. The platform has a selected state on every view that accessibility services can read, so I set it together with the colour. After a load with View.VISIBLE, textOn.isSelected() becomes true and textOff.isSelected() false; today neither is set by toggleSwitch. The text colour is set as a single value, so the selected state does not alter it. If the layout gives the labels a background that depends on the selected state, that would start to show, so the layout is worth a glance.

Each branch of toggleSwitch repeats the same five statements with the colours and the boolean swapped. Adding the selected state would make it seven each, with four places to get a flag the wrong way round. I therefore keep toggleSwitch as the translation from a visibility value to on or off, and let showState apply the result once, with markLabel handling a single label. The mapping stays: View.VISIBLE means on, View.GONE and View.INVISIBLE mean off, and any other value changes nothing. With View.INVISIBLE, for example, the switch still ends up unchecked and textOff still gets the selected colour.

The guard around setChecked has to survive that move intact. showState sets the listener to null, sets the checked value and then puts switchListener back, the same sequence as before. During the initial load switchListener is not yet assigned, so putting it back just attaches null, and the loaded state is not written to the widget. The labels get their click handling at the end of onViewCreated, once the real listener is on the switch, so a tap always finds it there.

Some limits are deliberate. If the widget reports a visibility outside the three known values, neither label is marked and the switch keeps whatever it had; a tap that matches the switch's position then has no effect, just as the switch would offer no change. toggleSwitch itself does not touch the input's enabled state, and I leave that alone, because it concerns loading rather than tapping. ControlFactory refers to the fragment only by its class, next to LogoTextExpertControlFragment, so nothing changes for it.

A test should load the control as GONE, click textOn and check that the switch is on, the input is enabled and the presenter receives View.VISIBLE exactly once. A second click must add no call. The mirror case with textOff should store View.GONE. It should also check which label is selected after loading VISIBLE, GONE and INVISIBLE, and that loading alone never makes the presenter store a visibility.

@@ -2,8 +2,9 @@
  * Edits a logo's text and on/off state. onViewCreated finds the views, has the presenter push the
  * widget's current text and visibility into them, and only then attaches the switch listener and
  * the text watcher, so the initial load is not written back to the widget. Switch changes enable
- * or disable the input and store VISIBLE or GONE through the presenter. Each edit of the text is
- * written to the widget from afterTextChanged.
+ * or disable the input and store VISIBLE or GONE through the presenter. A tap on the "on" or "off"
+ * label moves the switch to that side and so has the same effect. Each edit of the text is written
+ * to the widget from afterTextChanged.
  */
 package com.solvino.sunray.editor.controls.logo;
 
@@ -29,7 +30,7 @@
     TextView textOn;
     EditText logoTextInput;
     /**
-     * Kept in a field so that toggleSwitch can detach and re-attach the same listener.
+     * Kept in a field so that showState can detach and re-attach the same listener.
      */
     private CompoundButton.OnCheckedChangeListener switchListener;
 
@@ -54,6 +55,7 @@
 
         visibilitySwitch.setOnCheckedChangeListener(switchListener);
         logoTextInput.addTextChangedListener(this);
+        setupLabels();
 
     }
 
@@ -63,6 +65,16 @@
         textOff = view.findViewById(R.id.text_off);
         textOn = view.findViewById(R.id.text_on);
         logoTextInput = view.findViewById(R.id.logo_text_input);
+    }
+
+    /**
+     * Makes the two state labels tap targets. They act on the switch, so its listener handles a
+     * tap on a label like a move of the switch itself. A tap on the label of the current state
+     * leaves the switch unchanged, and nothing is stored.
+     */
+    private void setupLabels() {
+        textOn.setOnClickListener(label -> visibilitySwitch.setChecked(true));
+        textOff.setOnClickListener(label -> visibilitySwitch.setChecked(false));
     }
 
     @Override
@@ -81,24 +93,34 @@
     }
 
     /**
-     * setChecked fires the checked listener, so the listener is removed around it; a state loaded
-     * from the widget is then not written back as a user change. Values other than VISIBLE, GONE
-     * and INVISIBLE change nothing.
+     * Shows VISIBLE as on, GONE and INVISIBLE as off. Other values change nothing.
      */
     private void toggleSwitch(int visibility) {
         if(visibility == View.VISIBLE) {
-            textOn.setTextColor(getResources().getColor(R.color.selected_text));
-            textOff.setTextColor(getResources().getColor(R.color.unselected_text));
-            visibilitySwitch.setOnCheckedChangeListener(null);
-            visibilitySwitch.setChecked(true);
-            visibilitySwitch.setOnCheckedChangeListener(switchListener);
+            showState(true);
         } else if(visibility == View.GONE || visibility == View.INVISIBLE){
-            textOn.setTextColor(getResources().getColor(R.color.unselected_text));
-            textOff.setTextColor(getResources().getColor(R.color.selected_text));
-            visibilitySwitch.setOnCheckedChangeListener(null);
-            visibilitySwitch.setChecked(false);
-            visibilitySwitch.setOnCheckedChangeListener(switchListener);
+            showState(false);
         }
+    }
+
+    /**
+     * setChecked fires the checked listener, so the listener is removed around it; a state loaded
+     * from the widget is then not written back as a user change.
+     */
+    private void showState(boolean on) {
+        markLabel(textOn, on);
+        markLabel(textOff, !on);
+        visibilitySwitch.setOnCheckedChangeListener(null);
+        visibilitySwitch.setChecked(on);
+        visibilitySwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * The selected state tells accessibility services what the colour tells the eye.
+     */
+    private void markLabel(TextView label, boolean current) {
+        label.setTextColor(getResources().getColor(current ? R.color.selected_text : R.color.unselected_text));
+        label.setSelected(current);
     }
 
     @Override
